The permission request fragment's lifecycle is spread out and partly written twice. `requestPermissions` decides whether to ask, but it also fills in the properties of `PermissionRequestFragment` from outside and commits it. The class then spells out the same removal transaction once after the result and once when it is re-created without an action. Please give each of these steps a single home, so that the class handles both its own arrival and its own removal, and `requestPermissions` reads as a plain decision. Callers must notice nothing: signatures, order of checks, silent drop and state-loss behaviour all stay.

`requestPermissions` currently does two jobs. It first decides what to do: run `granted` at once if `isGranted()` holds, do nothing if the fragment is not added, and otherwise ask. It then does the asking by hand: it constructs a `PermissionRequestFragment`, assigns `permissions`, `grantedCheck` and `granted`, and commits it into `childFragmentManager` under `TAG`. The second job depends entirely on how the fragment class works, because the class treats a null `granted` as a sign that it was re-created. Anyone who adds a property to the class therefore has to remember to set it in a function outside the class.

The other end of the lifecycle is duplicated. The line that begins a transaction on `parentFragmentManager`, removes `this` and commits with state loss allowed stands in the launcher callback and again in `onCreate`. The two must agree, since both mean that this fragment has nothing left to do. If one of them were changed to a plain `commit()`, it could throw after the state is saved while the other still went through. The reason for allowing state loss is also explained only beside the add, not beside either removal.

I will put the removal into a private `removeSelf()` and call it from both places. The construction and the add move into an internal `addTo` in the companion object, next to `TAG`. The comment about `onSaveInstanceState` moves along with the add, and `removeSelf()` gets a short comment of its own. `requestPermissions` is then left with a `when` of two branches, which is all the logic that really belongs to it.

I considered passing the three values through a constructor, which would make the assignments unnecessary. That does not suit a fragment, because the framework re-creates it through its no-argument constructor, and the null check in `onCreate` exists for exactly that case. I also considered a general helper that wraps any fragment transaction with state loss allowed. With only one add and one removal left, it would hide two short chains behind another name and need further imports, so I leave it out. The properties stay public and mutable, since other code may set them.

The order of evaluation in the `when` matters. `isGranted()` has to come first, because a detached fragment whose permission is already granted still gets its callback today. `fragment.isAdded` is only consulted when the check fails. If neither holds, no branch matches and nothing happens, which is the present silent drop. A `when` used as a statement needs no `else`, so I keep the comment about the drop right there, reworded to say that no branch matches.

Take a call where `isGranted` returns true and the fragment is not added. The present lines run `granted` once and return before reaching `isAdded`; under the new lines the first branch runs `granted` once and the second is never evaluated. Now take an added fragment whose `isGranted` returns false at first and true after the dialog. Today one request is added under `TAG`, `onCreate` launches it, the callback runs `granted` once, and the fragment is removed. The new lines do the same through `addTo` and `removeSelf()`, still with the action before the removal.

The re-created case also keeps its result. There `granted` is null, so `onCreate` skips the launch and removes the fragment, now through `removeSelf()`. If the user refuses, `grantedCheck()` returns false, `granted` does not run, and the removal still follows, because it stands after the `if` and not inside it.

Tests should pin down the behaviour and not the new structure. With the check passing, `granted` runs once and no child is added, whether or not the fragment is attached. With the check failing on a detached fragment, nothing runs and nothing throws. With the check failing on an attached one, a child appears under `TAG`, and it is gone after the result both when the second check passes and when it fails. A last case creates the fragment without an action and expects it to remove itself without launching a request.

@@ -37,19 +37,12 @@
 
 /** Asks for [permissions] from [fragment]; [granted] runs once [isGranted] holds (at once if it does). */
 fun requestPermissions(fragment: Fragment, permissions: Array<String>, isGranted: () -> Boolean, granted: () -> Unit) {
-    if (isGranted()) {
-        granted()
-        return
+    when {
+        isGranted() -> granted()
+        // For a fragment that is not attached no branch matches: the request is dropped silently
+        // and granted never runs.
+        fragment.isAdded -> PermissionRequestFragment.addTo(fragment, permissions, isGranted, granted)
     }
-    // For a fragment that is not attached, the request is dropped silently and granted never runs.
-    if (!fragment.isAdded) return
-    val request = PermissionRequestFragment()
-    request.permissions = permissions
-    request.grantedCheck = isGranted
-    request.granted = granted
-    // Allowing state loss lets a request made after onSaveInstanceState go through instead of
-    // throwing.
-    fragment.childFragmentManager.beginTransaction().add(request, PermissionRequestFragment.TAG).commitAllowingStateLoss()
 }
 
 fun requestPermission(fragment: Fragment, granted: () -> Unit) = requestStoragePermission(fragment, granted)
@@ -78,20 +71,36 @@
         if (grantedCheck()) {
             granted?.invoke()
         }
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        removeSelf()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (granted == null) {
             // Re-created after the process was gone: the caller's action went with it.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            removeSelf()
         } else {
             launcher.launch(permissions)
         }
     }
 
+    /** Removes this fragment once it has nothing left to do; like the add, this may come after onSaveInstanceState. */
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
     companion object {
         const val TAG = "storage_permission"
+
+        /** Adds a request for [permissions] as a child of [caller]; it is launched when the child is created. */
+        internal fun addTo(caller: Fragment, permissions: Array<String>, isGranted: () -> Boolean, granted: () -> Unit) {
+            val request = PermissionRequestFragment()
+            request.permissions = permissions
+            request.grantedCheck = isGranted
+            request.granted = granted
+            // Allowing state loss lets a request made after onSaveInstanceState go through instead
+            // of throwing.
+            caller.childFragmentManager.beginTransaction().add(request, TAG).commitAllowingStateLoss()
+        }
     }
 }
